This config holds a black list and a white list of glossary names, but it can only grow them. Once a name is in, there is no way to take it out short of replacing the whole list. Nothing flags a contradictory config either: the same name in both lists, or null or blank entries. I want to be able to remove a name from either list, and to list the names that appear in both. I also want one call that rejects a config with conflicting or blank names, with a message naming the offending key, so mistakes surface before the config is sent.

Today the class offers several ways to put glossary names in: setBlackGlossaryNames and setWhiteGlossaryNames, the fluent with forms, addBlackGlossaryName and addWhiteGlossaryName, and the edit methods that hand a consumer the live list. Taking a single name back out has no direct route. A caller has to fetch the list through the getter and mutate it, or build a new list and set it. That is awkward next to the tidy add methods. It also means the same questions come up at every call site: what about a null list, what about duplicates that add happily keeps?

The second gap is about meaning. A name sitting in both black_glossary_names and white_glossary_names is a contradiction. The class has no view on it. equals, hashCode and toString treat the two lists as unrelated values, and nothing ever looks across them. A null or whitespace-only entry is just as easy to create through addBlackGlossaryName(null) or addWhiteGlossaryName("  "), and it is almost certainly a mistake. So I want two pieces: removal that mirrors addition, and a cross-list check that a caller can run before sending the config.

For removal I give each list a removeXGlossaryName method that returns this, matching the add methods. It removes every occurrence, compared with Objects.equals, through removeIf. add keeps duplicates, so removing only the first occurrence would leave a caller who added "a" twice still holding "a". That is surprising for something called remove. Objects.equals also lets a caller take out a stray null entry with the same method.

The null case needs care because of how equality works here. The field comment says null and an empty list differ for equals. The edit methods are documented as turning a null field into an empty list even when the editor does nothing. I do not want removal to copy that side effect. If the list is null, remove does nothing and the field stays null, so removing a name that was never present leaves the object equal to an untouched one. If removal empties a list, the list stays empty and does not go back to null, because the caller did once put something there. The field comment stays true as written.

Removal works on whatever list the field holds, like add does. A list handed in through set or with is changed in place. The header comment already says those lists are kept by reference, so that is consistent. An unmodifiable list such as one from List.of throws UnsupportedOperationException from removeIf. The add javadoc already warns that a supplied list must allow add. The remove javadoc gets the matching warning, not a silent copy that would break the shared-reference behaviour the class documents.

For conflicts I add findConflictingGlossaryNames. It returns a fresh ArrayList of names present in both lists, each once, in the order they first appear in the black list. Black-list order keeps the result deterministic for messages and tests. A LinkedHashSet gives uniqueness plus that order, and a HashSet over the white list makes the lookup cheap. If either list is null there can be no conflict, so the result is an empty list, never null. The match is exact: "a" and " a" do not conflict. I am not inventing a normalisation rule that the stored names may not follow.

I deliberately do not call it getConflictingGlossaryNames. The class is probably serialised from its annotated fields. Still, any bean-style tooling that walks getters would pick up a get-prefixed method as an extra property and could write a conflictingGlossaryNames key next to the two real ones. The stored format must stay exactly the two keys, so a find prefix is the safer name.

The validating call, validateGlossaryNames, checks three things in a fixed order. First, null or blank entries in the black list. Second, the same in the white list. Third, conflicts between them. Each failure throws IllegalStateException, since the problem is the object's current state, not an argument. The message names the config key as it is stored, black_glossary_names or white_glossary_names, because that is the name a user sees in their configuration. For blank entries the message gives the zero-based positions instead of the values. Printing a whitespace-only string inside brackets is nearly unreadable, while positions are not. A valid config returns this, so validation chains with the fluent builders.

Blank detection lives in a small private static helper, findBlankNamePositions. It takes a possibly null list and returns the indices of entries that are null or become empty after trim(). I use trim().isEmpty() rather than isBlank() so nothing newer than the file already needs is required. Both lists share the helper, so the rule cannot drift between them. A null list gives an empty result, which keeps "not configured" valid. Duplicates within one list are not an error; add allows them and they are harmless.

Take black ["a", "b", "a"] and white ["b", "c"]. Today the only way to drop "a" is to change or rebuild the list by hand, and nothing points out that "b" is in both. With the new methods, findConflictingGlossaryNames() returns ["b"]. validateGlossaryNames() passes the blank checks and then throws with "glossary names listed in both black_glossary_names and white_glossary_names: [b]". removeBlackGlossaryName("a") leaves black as ["b"]. Following it with removeWhiteGlossaryName("b") leaves white as ["c"], and validation then returns the config.

A second case: black ["x", "  "] and white null. Today it goes through untouched. Now validation throws "black_glossary_names has null or blank entries at positions [1]". Calling removeWhiteGlossaryName("x") on this config leaves white null, so equals against a copy that never had the call still holds.

Nothing existing changes behaviour. The getters, setters, with, add and edit methods, equals, hashCode and toString keep their lines, and validation runs only when called. Neither new method runs implicitly from a setter, so existing code that builds odd configs keeps working. The only other touches are the imports for HashSet, LinkedHashSet and Set, and the header comment, which now lists removal and the cross-list checks among the class's duties. The field comment on null versus empty needs no change.

Tests should pin down several things. Removal of a repeated name takes out all copies. Removal from a null list keeps it null and keeps equality with a fresh instance. Removal that empties a list leaves an empty list that is not equal to null. Removal from a List.of list throws UnsupportedOperationException. findConflictingGlossaryNames returns black-list order without duplicates, returns an empty list when either side is null, and returns a list the caller can modify without touching the config. Validation checks the black list before the white list, reports positions for null and blank entries, reports conflicts after blank checks, and returns the same instance for a clean config or one with both lists null.

@@ -3,13 +3,18 @@
  * white_glossary_names keys, with setters, fluent with/add/edit methods, and value-based equals,
  * hashCode and toString. Both lists start as null; add and edit create an empty ArrayList on first
  * use, while set and with keep the caller's list itself, so later changes to that list show
- * through the getters and in equality.
+ * through the getters and in equality. Names can also be removed from either list, the names
+ * listed in both can be found, and validateGlossaryNames rejects null or blank entries and names
+ * that appear in both lists at once.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class ImgTextConfig {
@@ -37,6 +42,23 @@
     }
 
     /**
+     * Returns the zero-based positions of entries that are null or contain only whitespace; a null
+     * list gives an empty result.
+     */
+    private static List<Integer> findBlankNamePositions(List<String> names) {
+        List<Integer> positions = new ArrayList<>();
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (name == null || name.trim().isEmpty()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Get whiteGlossaryNames
      * @return whiteGlossaryNames
      */
@@ -53,6 +75,18 @@
             this.blackGlossaryNames = new ArrayList<>();
         }
         this.blackGlossaryNames.add(blackGlossaryNamesItem);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given name, compared with Objects.equals. A null list stays
+     * null and a list emptied this way stays empty; a list supplied through a setter is changed in
+     * place and must allow removal.
+     */
+    public ImgTextConfig removeBlackGlossaryName(String blackGlossaryNamesItem) {
+        if (this.blackGlossaryNames != null) {
+            this.blackGlossaryNames.removeIf(name -> Objects.equals(name, blackGlossaryNamesItem));
+        }
         return this;
     }
 
@@ -138,6 +172,16 @@
     }
 
     /**
+     * Same pattern as removeBlackGlossaryName, for the white list.
+     */
+    public ImgTextConfig removeWhiteGlossaryName(String whiteGlossaryNamesItem) {
+        if (this.whiteGlossaryNames != null) {
+            this.whiteGlossaryNames.removeIf(name -> Objects.equals(name, whiteGlossaryNamesItem));
+        }
+        return this;
+    }
+
+    /**
      * Hands the editor the live list, creating an empty one first if null. Afterwards the field is
      * never null, so even an editor that adds nothing makes this config unequal to one whose list
      * is still null.
@@ -161,4 +205,49 @@
         return this;
     }
 
+    /**
+     * Returns a new list of the names present in both lists, each once, in the order they first
+     * appear in the black list. Names must match exactly; if either list is null the result is
+     * empty.
+     */
+    public List<String> findConflictingGlossaryNames() {
+        if (this.blackGlossaryNames == null || this.whiteGlossaryNames == null) {
+            return new ArrayList<>();
+        }
+        Set<String> white = new HashSet<>(this.whiteGlossaryNames);
+        Set<String> conflicts = new LinkedHashSet<>();
+        for (String name : this.blackGlossaryNames) {
+            if (white.contains(name)) {
+                conflicts.add(name);
+            }
+        }
+        return new ArrayList<>(conflicts);
+    }
+
+    /**
+     * Checks the black list and then the white list for null or blank entries, and then both lists
+     * for shared names. Null lists are valid and duplicates within one list are allowed.
+     *
+     * @return this config if it is valid
+     * @throws IllegalStateException naming the offending key when a check fails
+     */
+    public ImgTextConfig validateGlossaryNames() {
+        List<Integer> blankBlack = findBlankNamePositions(this.blackGlossaryNames);
+        if (!blankBlack.isEmpty()) {
+            throw new IllegalStateException(
+                "black_glossary_names has null or blank entries at positions " + blankBlack);
+        }
+        List<Integer> blankWhite = findBlankNamePositions(this.whiteGlossaryNames);
+        if (!blankWhite.isEmpty()) {
+            throw new IllegalStateException(
+                "white_glossary_names has null or blank entries at positions " + blankWhite);
+        }
+        List<String> conflicts = findConflictingGlossaryNames();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException(
+                "glossary names listed in both black_glossary_names and white_glossary_names: " + conflicts);
+        }
+        return this;
+    }
+
 }
